The presenter's two server requests, updating the current unit and adding a house, each build their parameters by hand. Both create a string map, put the unit id into it as text, turn the map into JSON and post it through ApiClient. The "every value is a string" rule is written out in one of them and only implied in the other. Because of this, the two requests could drift apart in how they encode the unit id or the body. The payloads sent to the server, the endpoints and the callbacks must stay exactly as they are.

Today loadHouseDetail and saveHouse open the same way. Each fetches the user from UserManager and returns early if there is none. Each creates a HashMap of strings, puts "punitId" into it through String.valueOf, serializes the map with JsonUtils.toJson(...).toString(), and hands the result to ApiClient.getInstance().postJson along with an endpoint from ApiPaths and an anonymous StringHttpResultCallback. Only the endpoint, the extra keys that saveHouse adds (buId, burId, mobile) and the callback bodies differ. The comment that explains how values are encoded ("punitId 12 goes as '12' and a null id as the text 'null'") sits in loadHouseDetail alone, although saveHouse encodes its id the same way.

That is the awkwardness to remove. The unit-id entry and the serialize-and-post sequence are written twice. The place that documents the encoding rule is not shared by both requests. If one request ever changed how the id is written, for example by dropping String.valueOf, the other would silently keep the old format. I want one place that builds the base parameter map from a unit id and one place that turns a string map into a JSON post. Both requests should go through them.

I plan two small private helpers placed next to saveUnitInfo. punitParams(Long punitId) returns a fresh HashMap already holding "punitId" as String.valueOf(punitId). postParams(String path, Map<String, String> dataMap, StringHttpResultCallback callback) does the JsonUtils.toJson(dataMap).toString() step and the ApiClient.getInstance().postJson(path, param, callback) call. The encoding comment moves onto these helpers, where it now covers both requests. loadHouseDetail shrinks to the user gate plus one postParams call with punitParams(punitId). saveHouse starts its map from punitParams(housePunit.getPunitId()) and adds its three extra keys. It keeps the dataMap debug log, then calls postParams with ApiPaths.ADD_HOUSE.

I considered folding the user lookup into the helper too, so that it would return early when nobody is signed in. I decided against it. saveHouse actually needs the user object to read getMobile, while loadHouseDetail only uses the user as a gate. Hiding the lookup would force saveHouse to fetch the user a second time, or it would make the helper's contract odd. The two-line gate is clear where it is. I also leave the anonymous callbacks alone. Their log texts differ, one logs at error level and the other at warn level, and their success handling has nothing in common, so merging them would only add parameters without removing real repetition.

One typing point needs care. The activity calls presenter.loadHouseDetail(punitHouse.getPunitId()), and loadHouseDetail takes a Long, so getPunitId returns either Long or long. Either one is accepted by a Long parameter on punitParams: a Long passes directly and a long boxes. The text does not change either. With a Long, String.valueOf goes through the Object overload, giving "12" for 12 and "null" for null, exactly as before. If the getter were a primitive long, the old String.valueOf(long) gave "12", and boxing followed by Long.toString also gives "12". A primitive can never be null, so that case cannot arise there.

Example: loadHouseDetail(12L). Today the map is {punitId="12"}, it is serialized by JsonUtils.toJson and posted to ApiPaths.UPDATE_CUR_PUNIT. Afterwards punitParams(12L) yields the same single-entry map, and postParams serializes it with the same call and posts it to the same path with the same callback. loadHouseDetail(null) still sends the string "null". For saveHouse with a unit whose id is 7, buId 3 and burId 5, and a user whose mobile is some number, the map still holds punitId "7", buId "3", burId "5" and that mobile. It is still a HashMap, filled with the same keys, so the debug log line and the serialized body come out as before.

The comment in saveHouse about mobile coming from the logged-in user stays true, because the user gate and the getMobile call remain in that method. The comment in loadHouseDetail about failures only being logged also stays next to the call it describes. The old comment about string values leaves loadHouseDetail and reappears on punitParams and postParams, where it describes both requests.

Nothing outside the class changes. addHouse, loadAreas and the constructor are untouched. The public method signatures of the presenter stay the same, so the activity's calls to loadAreas, saveHouse and loadHouseDetail compile and behave as now. The imports for HashMap, JsonUtils and ApiClient are still needed, because the helpers use them, so the import block stays as it is.

A test should pin the request bodies. With ApiClient stubbed, loadHouseDetail(12L) should post to ApiPaths.UPDATE_CUR_PUNIT a body containing punitId as the string "12". loadHouseDetail(null) should carry "null". saveHouse should post to ApiPaths.ADD_HOUSE a body with exactly the four string keys. Both methods should post nothing when UserManager has no user. Those checks give the same results before and after the change, which is the point of the refactor.

@@ -83,6 +83,24 @@
 		((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
 	}
 
+	/**
+	 * Starts the parameters of a unit request. Every value is sent as a string, so punitId 12
+	 * goes as "12" and a null id as the text "null".
+	 */
+	private Map<String, String> punitParams(Long punitId) {
+		Map<String, String> dataMap = new HashMap<>();
+		dataMap.put("punitId", String.valueOf(punitId));
+		return dataMap;
+	}
+
+	/**
+	 * Serializes the string values as a JSON object and posts it to path through ApiClient.
+	 */
+	private void postParams(String path, Map<String, String> dataMap, StringHttpResultCallback callback) {
+		String param = JsonUtils.toJson(dataMap).toString();
+		ApiClient.getInstance().postJson(path, param, callback);
+	}
+
 	@Override
 	public void addHouse(String cityCode) {
 		// Linear scan: the first entry whose first "-" part equals cityCode has its third part
@@ -102,14 +120,8 @@
 	public void loadHouseDetail(Long punitId) {
 		User user = UserManager.getInstance().getUser();
 		if (user == null) return;
-		Map<String, String> dataMap = new HashMap<>();
-		dataMap.put("punitId", String.valueOf(punitId));
-		// Every value is sent as a string, so punitId 12 goes as "12" and a null id as the text
-		// "null".
-		String param = JsonUtils.toJson(dataMap).toString();
-
 		// Failure is only logged, and the view gets no callback in either case.
-		ApiClient.getInstance().postJson(ApiPaths.UPDATE_CUR_PUNIT, param, new StringHttpResultCallback() {
+		postParams(ApiPaths.UPDATE_CUR_PUNIT, punitParams(punitId), new StringHttpResultCallback() {
 			@Override
 			public void onError(Exception e) {
 				DebugLog.logErrorTag(TAG, "---> upload current CMU onFailure ");
@@ -131,16 +143,14 @@
 	public void saveHouse(final PunitHouse housePunit) {
 		User user = UserManager.getInstance().getUser();
 		if (user == null) return;
-		Map<String, String> dataMap = new HashMap<>();
-		dataMap.put("punitId", String.valueOf(housePunit.getPunitId()));
+		Map<String, String> dataMap = punitParams(housePunit.getPunitId());
 		dataMap.put("buId", String.valueOf(housePunit.getBuId()));
 		dataMap.put("burId", String.valueOf(housePunit.getBurId()));
 		dataMap.put("mobile", user.getMobile());
 		// mobile comes from the logged-in user, so no request is sent while nobody is signed in.
 		DebugLog.logWarnTag(TAG, "---> addHouse dataMap:" + dataMap);
-		String param = JsonUtils.toJson(dataMap).toString();
 
-		ApiClient.getInstance().postJson(ApiPaths.ADD_HOUSE, param, new StringHttpResultCallback() {
+		postParams(ApiPaths.ADD_HOUSE, dataMap, new StringHttpResultCallback() {
 
 			@Override
 			public void onError(Exception e) {
